Back-face capture is only tested in its plain form. The default black-and-white output and the GRAY mode, with its bitonal file and bitonal answer, are checked for the front only. Nothing checks that the endorsement guide is absent while the front is captured, or that it appears once a two-sided capture moves on to the back. The two-sided test also reuses its host for a second, unrelated cancel scenario, and it only checks that the result files exist, not that they are real images. Cover these back-face and two-sided behaviours so they cannot regress unnoticed.

The file drives the plugin through CaptureHost and checks what ends up on disk and in the answer. captureFront holds the whole front flow: it builds a host, puts outputColor and performMicr into arguments from FrontCaptureTest.args("FrontFace", 1200), calls "capture", takes the started activity, feeds the check frame until the review, taps Use, hands back, and asserts that the first call back is onCheckImageCaptured. Because the face is fixed to "FrontFace" inside that method, the colour-mode tests can only ever talk about FrontFaceImage and FrontFaceImageBitonal.

The back face gets exactly one test. capturesTheBackOneSecondAfterTheCall checks the one-second delay, the endorsement guide, the answered width of 1200 and that BackFaceImage exists. Whether the back in the default mode is black and white, and whether it writes no bitonal file, is never checked. Whether GRAY on the back keeps its grey levels while answering with a bitonal image is also never checked. Those are the same promises the front tests pin down, and nothing suggests the back path shares them by construction. A regression that only touches the back image processing would pass every test here.

The endorsement guide has the opposite gap. The back test asserts that backSideEndoresementView is shown, but no test asserts that it stays hidden for the front. A guide that showed on every face would still pass. In the two-sided flow the guide is never looked at, so the switch from front to back after Use is not pinned down beyond isFinishing being false.

The plan is to turn captureFront into a general captureFace(face, frame, outputColor, performMicr) and let captureFront delegate with "FrontFace" and front(). The signature of captureFront stays, so the three front colour tests read exactly as before. front() and captureAndUse are used from the other capture test classes, so neither of them changes at all. Inside captureFace, right after startedCapture, I assert that the guide's visibility equals "BackFace".equals(face). That single line puts the hidden-on-front check into every front colour test and the shown-on-back check into the new back tests, without adding code to each one. isShown is already passed straight to assertTrue, so it returns a boolean. assertEquals on two booleans autoboxes to the Object overload, which is fine.

I could instead copy captureFront into a captureBack. But the two would differ only in the face name and the frame, and the next change to the hand-back handling would have to be made twice. One parameterised method with a delegating wrapper is smaller and keeps the front tests' call sites intact.

For the back tests I want the same "black and white but for scaled edges" check the front tests spell out as kinds[1] <= 3 && kinds[2] == 0. Writing that expression four more times invites drift, so I add a small blackAndWhite(Bitmap) that runs kinds and applies exactly that bound. I leave the existing front assertions as they are, since they already say what they mean and rewording them adds nothing. For example, a back image with 2 grey samples out of 3000 gives 0 % grey after the integer division in kinds, so blackAndWhite is true. One with 120 grey samples gives 4 % and fails, just as the front check would.

The first new back test captures "BackFace" from CheckImages.frame(CheckImages.back()) with outputColor null and performMicr false. It asserts that BackFaceImage and the answered image are black and white and that no BackFaceImageBitonal file exists. That mirrors blackAndWhiteIsTheDefaultAndMicrCanBeLeftOut. The file name follows the front's pattern of face name plus "Image" and "ImageBitonal", and BackFaceImage already exists under that name, so the bitonal name is very probably the same pattern.

The second back test uses "GRAY". I do not copy the front's gray[1] > 50, because the back image is probably mostly blank paper with an endorsement area, so its grey share depends on that picture and not on the mode. What must hold in any case is that the grey image has no colour and more grey samples than its own bitonal file. The bitonal file and the answered image must be black and white. With, say, 30 % grey in BackFaceImage and 0 % in the bitonal file the test passes. If GRAY were silently treated as the default, both would sit near 0 % and gray[1] > bitonal[1] would fail.

The two-sided test builds its intent inline and then, after all its assertions, reuses the same host and intent to open a second activity and cancel it. The second scenario runs on a host whose first activity has already finished and handed back a result. A failure there would be reported under a name about returning both faces. I move the intent into a static twoSided(CaptureHost) helper with exactly the same three extras, so both tests build the same intent. I also split the cancel case into its own test, cancelOnTheFrontEndsATwoSidedCapture, with a fresh host. Its click and two assertions keep their wording and values: the click on cancelLayout, isFinishing, and RESULT_CANCELED. Only the host around them is new. The same 120000 ms timeout as the one-sided tests is ample, since no frames are fed.

Inside the two-sided test I add the guide checks. Before the front is captured the guide must not be shown. After Use on the front and the one-second idleFor it must be shown, because the activity is now waiting for the back. The existing assertFalse on isFinishing stays where it is, and I extend its comment to mention the guide.

The result loop today only checks that each URI names an existing file. An empty or truncated file would pass. I add resultImage(Intent, String), which decodes the file a result extra names through BitmapFactory.decodeFile, the same way saved does for the files directory, and in the loop I assert it is not null with the key as the message. That needs the assertNotNull import. I do not assert that the two-sided bitonal files are black and white. The COLOR test shows a bitonal file can carry coloured desk border, and no outputColor extra is set here, so I would be guessing at the mode. I do assert that the front and back image URIs differ. A back capture that overwrote the front's file would otherwise leave four existing, decodable files and a correct MICR line.

The MICR assertion stays as it is, since it already shows that the MICR line comes from the front. The loop keeps all four keys in the same order.

The tests have to pin down the guide's visibility on both faces in both flows, black and white back output by default, grey retention on the back in GRAY, the absence of a default back bitonal file, decodable and distinct two-sided files, and cancel on the front in isolation. Every test still assigns host, either through captureFace or directly, so the close() in @After keeps working. The new tests use the same 120000 ms timeout as the other one-sided captures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,52 @@
         return BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath());
     }
 
+    /** Decodes the file that a result extra names by its URI string; null when it cannot be decoded. */
+    static Bitmap resultImage(Intent result, String key) {
+        return BitmapFactory.decodeFile(new File(URI.create(result.getStringExtra(key))).getPath());
+    }
+
+    /** True when at most 3 % of the samples are grey, from edges blended by scaling, and none coloured. */
+    static boolean blackAndWhite(Bitmap image) {
+        int[] kinds = kinds(image);
+        return kinds[1] <= 3 && kinds[2] == 0;
+    }
+
     /** Captures the front with the given outputColor and MICR mode through the plugin and returns the activity. */
     CheckCaptureActivity captureFront(String outputColor, boolean performMicr) {
-        host = new CaptureHost();
-        Map<String, Object> args = FrontCaptureTest.args("FrontFace", 1200);
+        return captureFace("FrontFace", front(), outputColor, performMicr);
+    }
+
+    /**
+     * Captures the given face from the given frame with the given outputColor and MICR mode through
+     * the plugin and returns the activity. The endorsement guide must be on screen for BackFace only.
+     */
+    CheckCaptureActivity captureFace(String face, byte[] frame, String outputColor, boolean performMicr) {
+        host = new CaptureHost();
+        Map<String, Object> args = FrontCaptureTest.args(face, 1200);
         args.put("outputColor", outputColor);
         args.put("performMicr", performMicr);
         host.call("capture", args);
         CheckCaptureActivity activity = host.startedCapture();
-        captureAndUse(activity, front());
+        assertEquals("BackFace".equals(face), CaptureHost.isShown(activity, R.id.backSideEndoresementView));
+        captureAndUse(activity, frame);
         host.handBack(activity);
         // The first call the plugin makes back must be onCheckImageCaptured; later tests read its
         // arguments at index 0.
         assertEquals("onCheckImageCaptured", host.calls.get(0).method);
         return activity;
+    }
+
+    /**
+     * Builds an intent that starts the activity directly, without the plugin, for a two-sided
+     * capture that begins with the front and leaves manual capture off.
+     */
+    static Intent twoSided(CaptureHost host) {
+        Intent intent = new Intent(host.main, CheckCaptureActivity.class);
+        intent.putExtra("CheckCaptureImageFaceKey", "FrontFace");
+        intent.putExtra("CheckCaptureTwoSidedCaptureKey", "ENABLED");
+        intent.putExtra("ManualCaptureEnabled", false);
+        return intent;
     }
 
     static Bitmap answered(CaptureHost host) {
@@ -127,6 +160,27 @@
         // The answered image is scaled to the requested documentWidth of 1200.
         assertEquals(1200, answered(host).getWidth());
         assertTrue(new File(activity.getFilesDir(), "BackFaceImage").exists());
+    }
+
+    @Test(timeout = 120000)
+    public void theBackIsBlackAndWhiteByDefault() {
+        CheckCaptureActivity activity = captureFace("BackFace", CheckImages.frame(CheckImages.back()), null, false);
+        assertTrue(blackAndWhite(saved(activity, "BackFaceImage")));
+        assertTrue(blackAndWhite(answered(host)));
+        // As for the front, with outputColor unset no bitonal file is written.
+        assertFalse(new File(activity.getFilesDir(), "BackFaceImageBitonal").exists());
+    }
+
+    @Test(timeout = 120000)
+    public void grayOnTheBackKeepsGreyLevelsAndAnswersWithTheBitonalImage() {
+        CheckCaptureActivity activity = captureFace("BackFace", CheckImages.frame(CheckImages.back()), "GRAY", false);
+        int[] gray = kinds(saved(activity, "BackFaceImage"));
+        Bitmap bitonal = saved(activity, "BackFaceImageBitonal");
+        // The grey image has no colour and more grey samples than its bitonal file, which, like the
+        // answered image, is black and white.
+        assertTrue(gray[2] == 0 && gray[1] > kinds(bitonal)[1]);
+        assertTrue(blackAndWhite(bitonal));
+        assertTrue(blackAndWhite(answered(host)));
     }
 
     @Test(timeout = 120000)
@@ -178,18 +232,15 @@
     @Test(timeout = 180000)
     public void twoSidedCaptureReturnsBothFacesAndTheFrontsMicr() {
         host = new CaptureHost();
-        // Builds the activity from an intent directly, without the plugin, to enable two-sided
-        // capture.
-        Intent intent = new Intent(host.main, CheckCaptureActivity.class);
-        intent.putExtra("CheckCaptureImageFaceKey", "FrontFace");
-        intent.putExtra("CheckCaptureTwoSidedCaptureKey", "ENABLED");
-        intent.putExtra("ManualCaptureEnabled", false);
-        CheckCaptureActivity activity = host.capture(intent);
+        CheckCaptureActivity activity = host.capture(twoSided(host));
+        // The front comes first, so the endorsement guide is not yet on screen.
+        assertFalse(CaptureHost.isShown(activity, R.id.backSideEndoresementView));
         captureAndUse(activity, front());
         // After Use on the front the activity stays open for the back; the clock is moved 1 s
-        // before the back frames are fed.
+        // before the back frames are fed, and the endorsement guide is then on screen.
         assertFalse(activity.isFinishing());
         CaptureHost.idleFor(1000);
+        assertTrue(CaptureHost.isShown(activity, R.id.backSideEndoresementView));
         captureAndUse(activity, CheckImages.frame(CheckImages.back()));
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -197,12 +248,20 @@
                 "CheckCaptureBackImageFileURIKey", "CheckCaptureBackBitonalImageFileURIKey"}) {
             // Each result extra is a URI string, and each must name an existing file.
             assertTrue(key, new File(URI.create(result.getStringExtra(key))).exists());
+            // and each file must decode as an image.
+            assertNotNull(key, resultImage(result, key));
         }
+        // The back is written to its own file and does not overwrite the front.
+        assertFalse(result.getStringExtra("CheckCaptureFrontImageFileURIKey")
+                .equals(result.getStringExtra("CheckCaptureBackImageFileURIKey")));
         // The MICR line comes from the front.
         assertEquals("T011000015T123456789U0012A", result.getStringExtra("CheckCaptureMicrKey"));
-
-        // cancel on the front ends the capture
-        CheckCaptureActivity cancelled = host.capture(intent);
+    }
+
+    @Test(timeout = 120000)
+    public void cancelOnTheFrontEndsATwoSidedCapture() {
+        host = new CaptureHost();
+        CheckCaptureActivity cancelled = host.capture(twoSided(host));
         // Cancel on the front ends the activity with RESULT_CANCELED.
         cancelled.findViewById(R.id.cancelLayout).performClick();
         assertTrue(cancelled.isFinishing());
